The sleep timer picker tests cover only half of each picker. PlayerSleepTimerPickerFragment is tested only with a track in the player, and SleepTimerPickerFragment only without one, where the sole option picked is "End of session". A picker that ignores the track, or one that starts a timer with nothing playing, could therefore go unnoticed.

Test both pickers in both situations with the same checks in each, and also pick a timed option when there is no track. If a picker does not offer "Off", the test should fail at that pick. All present checks must stay.

There are two picker fragments here and two situations that matter: a track in the player, or none. That makes four combinations, and the present tests exercise two of them. theOptionPickedInThePlayerRunsForItsTrackAndIsLogged shows PlayerSleepTimerPickerFragment and publishes Maximized(track). withNoTrackInThePlayerNoTimerIsSet shows SleepTimerPickerFragment and publishes nothing. Each fragment is therefore seen in only one situation, and each situation is tested through only one fragment.

The cause is simply that each test builds its fragment inline, so its checks are tied to that fragment. The header comment describes the checks well: with a track, the timer state and the MediaSleepTimer events; without one, ResetState and no event. None of that is specific to one fragment. The checks are already the right ones, and what is missing is a way to run them against the other picker.

I want to turn each test body into a private function that takes the fragment, and let short test methods call it. The alternative is to copy the bodies, but then four long tests would have to be kept in step, and a check sharpened for one picker could easily be forgotten for the other. A parameterized runner is another way, but the class would have to give up or wrap its Robolectric runner for the sake of two values. Plain functions also leave each case with its own name in a test report, which is what someone reading a failure needs.

For the case with a track, checkPickThenOffWithTrack receives the fragment and does everything the present test does, with the same testTrack("course-1", 150_000L). The existing test method keeps its name and passes PlayerSleepTimerPickerFragment(), so its meaning is unchanged. A new test passes SleepTimerPickerFragment(). As an example, for the plain picker with course-1 published, nothing at present checks the outcome of a pick. Under the new code the same pick must give a timer for course-1, a logged duration of 30 * 60_000L, which is 1,800,000 milliseconds, and then ResetState after "Off".

I am relying on the plain picker offering "Off" and logging the same events as the player picker. That is probably so, since the class comment speaks of both pickers as choosing the timer that SleepTimerManager runs, and the existing test without a track takes care to show that the plain picker logs nothing in that situation. It still has to be checked by running the new case. If the two pickers do differ, that difference is precisely what this test should bring to light.

This is why the "Off" pick needs a sharper check. Today click(root, "Off") drops its result, although click returns whether a view with that label was found. If the label were absent, click would return false, the timer would stay set, and the test would go on to idleUntil { timerState() == ResetState }, waiting for a state that is not coming. Wrapped in assertTrue, the same false fails at once on the line that names the cause. When the label is present, click returns true and the test proceeds as it does now.

For the case without a track, checkPickWithoutTrack takes the option label as well as the fragment. The present test picks only "End of session", and that option probably depends on the track by its very nature, so refusing it when nothing plays is the easy case. A timed option such as "30 minutes" has a length that needs no track, so a mistake that starts it anyway is more plausible. The existing test keeps its name and its "End of session" pick, and a new one picks "30 minutes" in the same fragment.

The player picker gets one case without a track, and I use "30 minutes" there too. The test with a track already relies on a thirty minute option in that fragment, whereas nothing here establishes that the player picker offers "End of session". Requiring that label would turn the test into a claim about the list of options rather than about the missing track. The assertTrue around click(root, option) stays, so every case still proves that its option is there before it concludes that picking it did nothing.

Each case stays a separate test method rather than a loop inside one. The header says that show starts the app, so calling it twice in a single test would start the app a second time while the first Koin context is probably still alive. Separate methods also give every case its own empty event list, which matters when the expectation is that no MediaSleepTimer event appears at all.

The only other thing that has to follow is the header comment. It says that one test publishes a track and the other does not, which stops being true once there are five tests. It should instead say that each picker is tested with and without a track, and then state the checks for each situation as it does today. No import is needed, because both fragments and the Fragment type are already in use.

@@ -2,9 +2,10 @@
  * Tests the sleep timer picker fragments against the app's Koin graph. show starts the app and
  * puts in a proxy AnalyticsManager that records each logEvent argument. It then adds the fragment
  * to a bare FragmentActivity and waits for its options. timerState subscribes to SleepTimerManager
- * only long enough to read one state. One test publishes a track through PlayerModeManager2, picks
- * an option and then Off, and checks the timer state and the MediaSleepTimer events. The other
- * picks an option with no track and expects ResetState and no event.
+ * only long enough to read one state. Each picker is tested with and without a track in the
+ * player. With a track published through PlayerModeManager2, a test picks an option and then Off,
+ * and checks the timer state and the MediaSleepTimer events. Without one, a test picks an option
+ * and expects ResetState and no event.
  */
 package org.quasania.android.main.player.sleeptimer.picker
 
@@ -90,8 +91,21 @@
 
     @Test
     fun theOptionPickedInThePlayerRunsForItsTrackAndIsLogged() {
+        checkPickThenOffWithTrack(PlayerSleepTimerPickerFragment())
+    }
+
+    @Test
+    fun theOptionPickedInThePlainPickerRunsForThePlayersTrackAndIsLogged() {
+        checkPickThenOffWithTrack(SleepTimerPickerFragment())
+    }
+
+    /**
+     * Shows [fragment], publishes a track, picks "30 minutes" and then "Off". The timer must run
+     * for that track and then stop, and both picks must be logged.
+     */
+    private fun checkPickThenOffWithTrack(fragment: Fragment) {
         val track = testTrack("course-1", 150_000L)
-        val root = show(PlayerSleepTimerPickerFragment())
+        val root = show(fragment)
         (GlobalContext.get().get<PlayerModeManager>() as PlayerModeManager2).playbackStateSubject.onNext(Maximized(track))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -109,7 +123,8 @@
         // must carry.
         assertEquals(30 * 60_000L, logged.sleepDuration)
 
-        click(root, "Off")
+        // A picker that does not offer "Off" fails here, not in the wait for ResetState below.
+        assertTrue(click(root, "Off"))
         idleUntil { timerState() == ResetState }
         assertEquals(ResetState, timerState())
         // The test checks only the last event, because the START event is still in the list.
@@ -118,11 +133,30 @@
 
     @Test
     fun withNoTrackInThePlayerNoTimerIsSet() {
-        val root = show(SleepTimerPickerFragment())
+        checkPickWithoutTrack(SleepTimerPickerFragment(), "End of session")
+    }
+
+    /** A timed option has a length of its own, but it still needs a track to run for. */
+    @Test
+    fun withNoTrackInThePlayerATimedOptionSetsNoTimer() {
+        checkPickWithoutTrack(SleepTimerPickerFragment(), "30 minutes")
+    }
+
+    @Test
+    fun withNoTrackInThePlayerThePlayerPickerSetsNoTimer() {
+        checkPickWithoutTrack(PlayerSleepTimerPickerFragment(), "30 minutes")
+    }
+
+    /**
+     * Shows [fragment] and picks the option labelled [option] with no track published. No timer
+     * may be set and no sleep timer event logged.
+     */
+    private fun checkPickWithoutTrack(fragment: Fragment, option: String) {
+        val root = show(fragment)
 
         // click returns whether a view with this label was found, so this also proves the option
         // is offered.
-        assertTrue(click(root, "End of session"))
+        assertTrue(click(root, option))
         shadowOf(Looper.getMainLooper()).idle()
 
         // No Maximized state was published, so the pick leaves the manager in ResetState and
